The books tab test only covers the positive side of a tap. Nothing checks that tapping a group leaves the current book alone and opens no screen. The group tap happens before the test starts watching preferences, so a stray write there would go unnoticed. On the book side, the test checks that a change was announced, but not that the value can be read back afterwards. It also does not check that MainActivity is opened only once. Please cover these side effects, so that a group tap cannot quietly choose a book and a book tap cannot open Main twice.

The single test in this class builds MainActivity with privacy agreed and switches to the books tab by clicking `navigation_books`. It then takes the two RecyclerViews out of the `linkage` view and checks their counts and two labels. Next it taps group 2 and reads the snackbar. Only after that does it register a listener on the `HomeFragment.prefsName` preferences, tap book 5, and check that the first value written is "3" and that the next started activity is MainActivity.

Because of that order, the group tap runs while nobody is listening to the preferences. If a group click handler wrote a key, for example by treating the first book of the group as chosen, the present test would still pass. The listener would be registered afterwards, and the book tap would still write "3" first. Starting an activity has the same blind spot. The present lines never ask what the group tap started. The one `getNextStartedActivity()` call comes after the book tap, and it only inspects the oldest recorded start.

The book half has two smaller gaps. The listener stores `p.getAll().get(key)` at notification time, which proves the change was announced but not that it stays readable once the tap is over. And since `getNextStartedActivity()` is called only once, a handler that started MainActivity twice would pass. Each extra start would just sit unread in the queue.

I want a separate test for the group tap rather than more assertions in the existing one. The existing test already mixes list contents, the snackbar and the book choice. A test named for "a group tap stores nothing and opens nothing" fails with a clear message about that one behaviour. Both tests need the same four setup lines, so I move them into a private helper, `openBooksTab()`, that returns the activity. The existing test calls it instead of repeating the lines. Its checks stay the same and in the same order, and the comment about the bottom tab moves with the click it describes.

In the new test I register the listener before the group tap and record only the keys, because any key at all is a failure. The setup itself might start activities, such as a screen MainActivity opens while it is created. So before the tap I drain the started-activity queue with `peekNextStartedActivity()` and `getNextStartedActivity()`, and then require that the tap leaves it empty. That way something the activity did during setup is not blamed on the tap. After the click I idle the main looper, as the existing test does, so that anything the handler posts has run before the checks. The key list is used as the failure message of `assertTrue`, which shows which key was written if one was.

In the existing test the listener grows a block that records the key next to the value. After the tap I read the value back with `prefs.getString(keys.get(0), null)` and expect "3". The first written value is already asserted to be the string "3", so `getString` cannot hit a type mismatch once that earlier assertion passes. After the MainActivity check I add `assertNull` on the next started activity, which pins the start to exactly one. I keep the shadow application in a local so the two calls clearly read the same queue. Neither test drops or weakens a check. The label, count and snackbar assertions are untouched.

Take a group click handler that, besides showing the snackbar, writes the group's first book as current. Today the test passes, because the listener does not exist yet when group 2 is tapped. With the new test, `changed` holds that key after the click, and `assertTrue` fails with the key list as its message. Or take a book click handler that calls `startActivity` twice for MainActivity. Today the single `getNextStartedActivity()` returns the first intent, its class name matches, and the test passes. With the new lines the second intent is still queued, so `assertNull` fails.

One edge case is how the two tests interact through preferences and settings. Robolectric gives each test a fresh application, so the second test should not see the first one's writes or starts. I still drain the start queue rather than assume it is empty, which also guards against anything the activity does while it is being created. `SettingUtils.setIsAgreePrivacy(true)` stays the first call in the helper, so it still comes before the activity is built in both tests.

The new imports are `assertNull`, `assertTrue` and `ShadowApplication`. `shadowOf` on the application already returns a `ShadowApplication`, so typing the local with it needs nothing beyond the import. The `text` helper and its precondition comment stay as they are.

@@ -6,6 +6,8 @@
 package com.quatadex.fcword.fragment.booklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -42,13 +45,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsGroupsAndBooksAndChoosingABookStoresItAndOpensMain() {
+    /** Opens Main with privacy agreed and returns it showing the books page. */
+    private static MainActivity openBooksTab() {
         SettingUtils.setIsAgreePrivacy(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the bottom tab selects the books page, as a user tap would.
         main.findViewById(R.id.navigation_books).performClick();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void listsGroupsAndBooksAndChoosingABookStoresItAndOpensMain() {
+        MainActivity main = openBooksTab();
 
         ViewGroup linkage = main.findViewById(R.id.linkage);
         // The linkage view holds the group list at child 0 and the book list at child 1.
@@ -71,13 +80,44 @@
         // a book is written as the current book, then Main opens
         SharedPreferences prefs = main.getSharedPreferences(HomeFragment.prefsName, Context.MODE_PRIVATE);
         List<Object> written = new ArrayList<>();
-        // The listener records each changed value in order, so written.get(0) is the first value
-        // that the tap stores.
-        prefs.registerOnSharedPreferenceChangeListener((p, key) -> written.add(p.getAll().get(key)));
+        List<String> keys = new ArrayList<>();
+        // The listener records each changed key and value in order, so written.get(0) is the
+        // first value that the tap stores, under keys.get(0).
+        prefs.registerOnSharedPreferenceChangeListener((p, key) -> {
+            keys.add(key);
+            written.add(p.getAll().get(key));
+        });
         books.findViewHolderForAdapterPosition(5).itemView.performClick();
         // The book at position 5 stores the string "3", not a number.
         assertEquals("3", written.get(0));
+        // The value is kept, not only announced to listeners.
+        assertEquals("3", prefs.getString(keys.get(0), null));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                app.getNextStartedActivity().getComponent().getClassName());
+        // Main is opened once for one tap.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAGroupStoresNoBookAndOpensNothing() {
+        MainActivity main = openBooksTab();
+        ViewGroup linkage = main.findViewById(R.id.linkage);
+        RecyclerView groups = (RecyclerView) linkage.getChildAt(0);
+
+        SharedPreferences prefs = main.getSharedPreferences(HomeFragment.prefsName, Context.MODE_PRIVATE);
+        List<String> changed = new ArrayList<>();
+        prefs.registerOnSharedPreferenceChangeListener((p, key) -> changed.add(key));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Whatever Main started while being set up is not the tap's doing.
+        while (app.peekNextStartedActivity() != null) {
+            app.getNextStartedActivity();
+        }
+
+        groups.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // A group tap only moves the book list: no book becomes current and no screen opens.
+        assertTrue(changed.toString(), changed.isEmpty());
+        assertNull(app.getNextStartedActivity());
     }
 }
